When the start-up run breaks, it is hard to tell where. An exception from an activity, from its pending work or from a missing class ends the test without saying which step was under way or which screens came before. Activities that keep starting each other make the run go on forever with no failure at all. A permission screen that still starts nothing after the overlay setting is on ends the run without a word, and a screenshot whose encoding fails is reported as saved. Failures should name the step and the path to it, endless runs should fail, and the messages should be truthful.

The loop in start has four moments where the app's own code can throw: setting up an activity, draining the main looper in runLooper, walking the views in show, and the pause and resume on the permission screen. None of them adds any context. An exception simply leaves start, and the reader has to work out from a stack trace which activity was current and how the run got there.

The order inside the loop makes this worse. runLooper runs before show, so a screen that fails during its pending work fails before it is printed. The last screen in the output is then the one before it, which points the reader at the wrong place.

I want one wrapper for all of these steps instead of a separate try in each. It takes a description of the step, runs the block, and rethrows anything thrown as an IllegalStateException. The message carries the step, the names of the screens opened so far and the original exception, which is also kept as the cause. Printing a line and rethrowing the original would be smaller, but then the context would sit only in standard output and not in the test's own failure. I avoid AssertionError because a crash in the app is an error in the run, not a failed expectation. The run still fails wherever it fails today; only the outer exception type and its text differ. The wrapper catches Throwable, as the screenshot code already does, because a linkage error during setup deserves the same context as an ordinary exception.

Take a started intent whose component names com.example.Missing, sent from the splash screen. Today Class.forName throws a ClassNotFoundException that carries the class name and nothing about who asked for it. Afterwards the message reads "Failed while looking up com.example.Missing (screens so far: ActivitySplash): java.lang.ClassNotFoundException: com.example.Missing". A component that exists but is not an Activity fails in asSubclass and gets the same treatment. I keep the lookup and the opening as two steps, because a wrong class name and a crash in onCreate call for different fixes.

The endless case needs its own answer, since nothing is thrown. The loop is while (true) and leaves only when no activity with a component was started. If activity A starts B and B starts A, every round finds a next intent and the run never ends. A limit on the number of screens turns that into a failure. I choose 50, which is probably far more than any honest start needs, and the message lists the last six names so that the alternation is plain to see. Detecting a repeated activity would be stricter, but an app may legitimately return to a screen after a permission step, so a repeat alone proves nothing.

The bound needs care. The screen counter starts at 1 and goes up when a screen is shown, so with the condition screen <= 50 the fiftieth screen is still printed. The check fails when a fifty-first has been opened. The name is recorded before the check, so that extra screen is among those listed.

On the permission screen the run switches the overlay setting on, cycles pause and resume, and reads the queue again. If the queue is still empty, next is null and the run ends with nothing said after the line about the setting. That is the one spot where the run has intervened and the intervention has had no effect, so a line saying so is worth having. I leave it as output and do not fail the run, because the app may have reason to wait for something else there.

The screenshot code has two messages to put right. Bitmap.compress returns a boolean that is ignored, so when encoding yields false the next line still prints "screenshot:" with the path. I check the result, delete the incomplete file and let the existing catch report it. The other is the empty window: with a root of 0 by 0, createBitmap throws and the reader gets its complaint about bitmap arguments. With a check up front, the line becomes "(no screenshot: java.lang.IllegalStateException: the window measures 0 x 0)". Neither case ends the run, since both checks sit inside the existing try.

The comment above createBitmap says that a zero size makes it throw. That stops being the path taken, so the comment has to change along with the check. The second half, that any failure there is caught and printed, remains true.

As this is itself a test, the checks on it are mostly by hand. Pointing the loop at an activity that throws in onCreate should give a message with the step, the path and the original cause. Two activities that start each other should fail after 50 printed screens. A normal start should print what it prints now and save the same screenshots, unless the permission screen starts nothing after the resume.

@@ -9,6 +9,7 @@
 package demo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -65,6 +66,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Simple names of the screens opened so far, in order, for the failure messages. */
+    private val reached = mutableListOf<String>()
+
+    /** Far more screens than a start should need. Passing it means activities keep starting each other. */
+    private val maxScreens = 50
+
+    /**
+     * Runs one step of the start. Anything it throws, errors included, still ends the run, wrapped in
+     * a message that names the step and the screens opened so far.
+     */
+    private inline fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val path = reached.joinToString(" > ").ifEmpty { "none" }
+            throw IllegalStateException("Failed while $step (screens so far: $path): $e", e)
+        }
+
+    /**
+     * Builds the activity named by the intent's component from that same intent. Looking the class up
+     * is a step of its own, so that a wrong name is not mistaken for a crash in the activity.
+     */
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        val name = intent.component!!.className
+        val type = during("looking up $name") { Class.forName(name).asSubclass(Activity::class.java) }
+        return during("opening $name") { Robolectric.buildActivity(type, intent).setup() }
+    }
+
     /**
      * Twenty rounds of 100 ms simulated time, 2 s in all, with 20 ms real pauses between them. The
      * pauses give threads outside the main looper time to post their results.
@@ -78,11 +107,18 @@
     fun start() {
         // With Robolectric's 4096-byte blocks, this reports 8 GB of storage, 4 GB of it free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 21, 1 shl 20, 1 shl 20)
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        var controller: ActivityController<out Activity> =
+            during("opening ActivitySplash") { Robolectric.buildActivity(ActivitySplash::class.java).setup() }
         var screen = 1
         while (true) {
-            runLooper()
-            show(controller.get(), screen++)
+            val name = controller.get().javaClass.simpleName
+            reached += name
+            // Without a limit, two activities that start each other would keep the loop going forever.
+            check(screen <= maxScreens) {
+                "Still opening activities after $maxScreens screens, the last ones: ${reached.takeLast(6).joinToString(" > ")}"
+            }
+            during("finishing the work of $name") { runLooper() }
+            during("printing $name") { show(controller.get(), screen++) }
             // Reading the queue removes its head. Null means the current screen started nothing.
             var next = shadowOf(app).nextStartedActivity
             if (next == null && controller.get() is PermissionActivity) {
@@ -90,8 +126,9 @@
                 ShadowSettings.setCanDrawOverlays(true)
                 // Cycling pause and resume reruns the activity's resume path, which now finds the
                 // overlay setting on.
-                controller.pause().resume()
+                during("resuming $name") { controller.pause().resume() }
                 next = shadowOf(app).nextStartedActivity
+                if (next == null) println("(even with the setting on, $name starts nothing)")
             }
             // Stops when nothing was started, or when the started intent has no component. Such an
             // implicit intent is meant for the system, so its action is printed.
@@ -99,7 +136,7 @@
                 next?.let { println("(the app asks the system: ${it.action})") }
                 break
             }
-            controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+            controller = launch(next)
         }
     }
 
@@ -116,12 +153,16 @@
             }
         }
         try {
-            // A root with zero width or height makes createBitmap throw. Any failure here, errors
-            // included, is caught below and printed instead of ending the run.
+            // createBitmap rejects a zero width or height, so an empty window is named as such first.
+            // Any failure here, errors included, is caught below and printed instead of ending the run.
+            check(root.width > 0 && root.height > 0) { "the window measures ${root.width} x ${root.height}" }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start-screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding by returning false. What it wrote by then is no picture.
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!saved) file.delete()
+            check(saved) { "$file could not be encoded as PNG" }
             println("  screenshot: $file")
         } catch (e: Throwable) {
             println("  (no screenshot: $e)")
